When a request fails because the server cannot be reached or the connection times out, the observer shows nothing at all: the dialog just closes and the user gets no hint why. Screens should be able to opt in to a short toast text for these network failures. Screens that do not opt in should keep today's silent behaviour, and server error answers should stay exactly as they are.

In onError, a ServerException is turned into a re-login, a notice dialog, an update dialog or a toast. A ConnectException or SocketTimeoutException, by contrast, falls into an else-if branch with an empty body. The loading dialog has already been hidden by hideProgress, and the skeleton and LoadCallBack still get their error calls further down. But for the message-constructor observers, which only have a dialog, the failure is invisible: the "登录中.." dialog closes and nothing tells the user the network was the problem. That empty branch is the gap.

I want to keep it opt-in rather than always toasting. Screens that show a skeleton already get the error layout, and WelcomeActivity-style observers may deliberately stay quiet. Changing the default would alter what every existing caller sees. So I plan a String field, networkErrorText, that is null by default, and a public setter, setNetworkErrorText. The setter returns the observer so it can be chained inside the existing subscribe(new MyObserver<...>(...) { ... }) expressions without restructuring callers. I considered a new constructor parameter instead, but there are already six constructors and every one would need a twin. A setter fits all of them at once, including the LoadCallBack one.

In the empty branch, I toast networkErrorText through ToastUtil.showToast, the same helper the ServerException branches use, but only when it is non-null and non-empty. An empty string therefore means "off", even though the ServerException branches toast result without checking whether it is empty. Nothing after the branch changes. skeletonScreen.onError, loadCallBack.onError, isFail = true and setShowSkeleton(true) still run in the same order. Other exception types still go to printStackTrace, so an UnknownHostException, for instance, stays where it is today and is not covered. I leave that alone because widening the matched types would change existing behaviour.

For example, onError(new ConnectException("failed to connect")) today toasts nothing and sets isFail to true. After the change it does the same when no text was set. After setNetworkErrorText("网络异常"), it additionally toasts "网络异常". onError(new ServerException("300->abc")) still logs out, starts LoginActivity and toasts "abc", because the ServerException branch comes first and is untouched. A SocketTimeoutException behaves like the ConnectException case.

A test along the lines of the existing server-answer test should build an observer with a LoadCallBack and pin down three cases. First, a ConnectException with no text set produces no toast but still calls loadCallBack.onError. Second, with a text set, that exact text is toasted. Third, a ServerException answer is handled exactly as before whether or not a network text was set. The field comment and the setter's javadoc describe the null default, so no existing comment becomes false.

@@ -89,6 +89,23 @@
      * onNext replaces both this field and handler with the newest ones.
      */
     private Runnable delivery;
+    /**
+     * Text toasted when the request fails with ConnectException or SocketTimeoutException; null,
+     * the default, keeps such failures silent.
+     */
+    private String networkErrorText;
+
+    /**
+     * Sets the text toasted when the request cannot reach the server or times out. Passing null or
+     * an empty string turns the toast off again.
+     *
+     * @param text 网络异常提示
+     * @return this observer, so the call can be chained before subscribe
+     */
+    public MyObserver<T> setNetworkErrorText(String text) {
+        this.networkErrorText = text;
+        return this;
+    }
 
     public MyObserver(Activity context) {
         isFail = false;
@@ -254,6 +271,10 @@
                 ToastUtil.showToast(result);
             }
         } else if (e instanceof ConnectException || e instanceof SocketTimeoutException) {
+            // Silent by default; a caller that set a network error text gets it as a toast.
+            if (networkErrorText != null && !networkErrorText.isEmpty()) {
+                ToastUtil.showToast(networkErrorText);
+            }
         } else {
             e.printStackTrace();
         }
